The four upload queries each rebuild the same window start inline: they format the date to yyyy-MM-dd, parse it back and subtract 15 hours. Only one copy explains why. Computing the window in one place would keep the four queries from drifting apart and keep the explanation beside the calculation. Every query must return exactly the same rows as today.

Today both getNotUpToServerData overloads, getNotUpToOssData(long) and getNotUpToCzwData(long) open with the same pair of statements. The first formats date with DateUtils.toString to "yyyy-MM-dd". The second parses that string back with DateUtils.String2Data and subtracts 15*3600*1000 from getTime() to get dayStart. Only the mac overload carries the comment explaining that the round trip drops the time of day and that the 15-hour shift moves the start to 09:00 on the previous day. The other three copies repeat the arithmetic with no explanation. If someone adjusts the offset or the format in one method, the uploads handled by UploadTool would quietly use different windows.

I want a single private static helper that takes the date and returns the window start. The explanatory comment moves into its javadoc, and each of the four methods sets dayStart through one call to it. I keep the local name dayStart, so the greater(DeviceSleepModel_.timestamp, dayStart) lines and the strict-bound comment under the mac overload stay exactly as they are. I also considered folding the whole query, including the comparator and the less(..., System.currentTimeMillis()) bound, into a shared builder. The filters differ per method, though: mac, isUpToService, TAG with isUpToServiceFile, and TAG with isUpToCzwService. That would change much more than the duplicated window start. The repeated ascending comparator is a separate cleanup that also affects getSleepList and the undated getNotUpToOssData, so I leave it alone here.

The helper keeps the file's own spelling, String2Data(dateStr,"yyyy-MM-dd") and 15*3600*1000. The product is 54,000,000, well within int range, so the result is the same long as before. It is private, so nothing outside the class changes. The public signatures that UploadTool calls with lastSyncTimestamp are untouched. getDateListByOneDay uses its own 21-to-33-hour offsets from a caller-supplied start and has nothing to do with this window, so it stays as it is.

Take an input of 14:30 on the 10th, local time. The present lines format it to the 10th's date string, parse back to midnight of the 10th, and subtract 54,000,000 ms, giving 09:00 on the 9th. The new helper does the same steps in the same order and also returns 09:00 on the 9th. An input of exactly midnight on the 10th gives the same 09:00 on the 9th under both. Each query then keeps rows strictly after that instant and strictly before the current time, as it does now.

Since the behaviour is meant to be identical, a test should pin the window start for an afternoon timestamp and for a midnight timestamp. It should also check that records stamped exactly at 09:00 on the previous day stay excluded by all four queries, because greater is strict. Where the class comment and the javadocs say the window starts 15 hours before the day start, they stay accurate.

@@ -79,15 +79,22 @@
     }
 
     /**
+     * Start of the upload window for the given date. Formatting to yyyy-MM-dd and parsing back
+     * drops the time of day, giving midnight of the date's day. Subtracting 15 hours (54,000,000
+     * ms) moves the start to 09:00 the previous day, so any time on the 10th gives a start of
+     * 09:00 on the 9th.
+     */
+    private static long getUploadWindowStart(long date) {
+        String dateStr = DateUtils.toString(date, "yyyy-MM-dd");
+        return DateUtils.String2Data(dateStr,"yyyy-MM-dd").getTime() - 15*3600*1000;
+    }
+
+    /**
      * Returns every record for the given mac in the window, oldest first; unlike the overload
      * below, it does not check isUpToService.
      */
     public static List<DeviceSleepModel> getNotUpToServerData(String mac, long date) {
-        String dateStr = DateUtils.toString(date, "yyyy-MM-dd");
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving midnight of the
-        // date's day. Subtracting 15 hours (54,000,000 ms) moves the start to 09:00 the previous
-        // day, so any time on the 10th gives a start of 09:00 on the 9th.
-        long dayStart = DateUtils.String2Data(dateStr,"yyyy-MM-dd").getTime() - 15*3600*1000;
+        long dayStart = getUploadWindowStart(date);
         Comparator<DeviceSleepModel> comparator = new Comparator<DeviceSleepModel>() {
             @Override
             public int compare(DeviceSleepModel data1, DeviceSleepModel data2) {
@@ -112,8 +119,7 @@
      * keeps only rows whose isUpToService flag is still false.
      */
     public static List<DeviceSleepModel> getNotUpToServerData(long date) {
-        String dateStr = DateUtils.toString(date, "yyyy-MM-dd");
-        long dayStart = DateUtils.String2Data(dateStr,"yyyy-MM-dd").getTime() - 15*3600*1000;
+        long dayStart = getUploadWindowStart(date);
         Comparator<DeviceSleepModel> comparator = new Comparator<DeviceSleepModel>() {
             @Override
             public int compare(DeviceSleepModel data1, DeviceSleepModel data2) {
@@ -171,8 +177,7 @@
      * inside the window from 15 hours before day start to now, oldest first.
      */
     public static List<DeviceSleepModel> getNotUpToOssData(long date) {
-        String dateStr = DateUtils.toString(date, "yyyy-MM-dd");
-        long dayStart = DateUtils.String2Data(dateStr,"yyyy-MM-dd").getTime() - 15*3600*1000;
+        long dayStart = getUploadWindowStart(date);
         Comparator<DeviceSleepModel> comparator = new Comparator<DeviceSleepModel>() {
             @Override
             public int compare(DeviceSleepModel data1, DeviceSleepModel data2) {
@@ -196,8 +201,7 @@
      * isUpToServiceFile.
      */
     public static List<DeviceSleepModel> getNotUpToCzwData(long date) {
-        String dateStr = DateUtils.toString(date, "yyyy-MM-dd");
-        long dayStart = DateUtils.String2Data(dateStr,"yyyy-MM-dd").getTime() - 15*3600*1000;
+        long dayStart = getUploadWindowStart(date);
         Comparator<DeviceSleepModel> comparator = new Comparator<DeviceSleepModel>() {
             @Override
             public int compare(DeviceSleepModel data1, DeviceSleepModel data2) {
